The screen monitor keeps its state as an inverted "screen off" flag, although everything it reports is phrased as "screen on". `isScreenOn`, the registry push and the listener call each negate the field again. The field's own comment has to explain that a default of false means the screen is on.

The stored state should read the way it is reported, with the screen counted as on from the start and again after `unregister`. The behaviour seen by the receiver, the registry entries, the listener and `isScreenOn` callers must not change.

Today the monitor stores one boolean, `screenOff`, and everything outward-facing speaks of the opposite. `isScreenOn` returns `!this.screenOff`. `notifyReceivers` first computes a local `screenOn = !this.screenOff` and hands that to every registry entry. The listener is called with `isScreenOn()`, which negates once more. So the only place where "off" is the natural word is the entry point, `setScreenOff`, which the broadcast receiver calls with true or false. The internal field copies the vocabulary of that entry point rather than the vocabulary of the state it represents.

The reason for the inversion is clear from the comment on the field. Java gives a boolean field the default false, and storing "off" makes that default mean "on" without an explicit initializer. That saves one `= true`, but it costs a comment to explain it. It also scatters a negation into every reader, and it makes `unregister` read oddly: it writes `screenOff = false` under a comment saying the next register reports the screen as on. Readers have to flip the meaning twice to check that this is right.

What I want is a field named `screenOn` that holds exactly what `isScreenOn` returns. It should be initialised to true explicitly. The one negation should sit where the vocabulary changes, at the top of `setScreenOff`, which keeps its name and signature. The receiver calls `monitor.setScreenOff(true)` and `monitor.setScreenOff(false)`, so that method is the contract with the outside and stays as it is. Only its body changes. It turns the argument into a `screenOn` value once and then compares and stores that.

I considered keeping the field and only adding an `isScreenOff`-style helper. That would add a name without removing any negation. I also considered a private `setScreenOn` that `setScreenOff` delegates to. That works too, but it adds a second setter with nearly the same name and no caller besides its twin. A single local at the top of `setScreenOff` is enough. `notifyReceivers` then loses its local entirely and passes `this.screenOn` straight to `e.getReceiver().setScreenOn(...)`, which matches the name of the registry's own setter. `isScreenOn` becomes a plain `return this.screenOn;`.

The field is package-private, like `registered` and `listener`. As far as I know the program, the receiver only talks to the monitor through `setScreenOff`, and the test goes through `getInstance`, `unregister`, `init`, `register`, `setListener` and `isScreenOn`. No outside code reads `screenOff` directly as far as I know, but a search of the package for the field name still has to confirm that before the rename is safe.

The initial value needs care. The singleton is built by the private constructor when the class loads, and a field initializer `boolean screenOn = true;` runs as part of that construction. A fresh instance therefore reports on, just as the old default false for `screenOff` did. `unregister` must write `this.screenOn = true`, the literal opposite of the old `screenOff = false`. Its comment about a later register starting with the screen on becomes true at a glance rather than after a mental flip.

The change-detection condition needs the same care. The old body compares `this.screenOff != screenOff`. The new body compares `this.screenOn != screenOn`, with the local being `!screenOff`. Inequality is preserved under negating both sides, so exactly the same calls count as changes. The `registered` gate is unchanged, and so is the order: registry entries first, then the listener.

Two example calls show this. Start from a fresh or unregistered monitor. Today `screenOff` is false. `setScreenOff(false)` compares false with false, finds no change and does nothing. `setScreenOff(true)` compares false with true, stores true and, if registered, pushes `!true`, that is false, to each entry and calls the listener with false. After the rename `screenOn` starts true. `setScreenOff(false)` gives a local of true, which equals the stored true, so nothing happens. `setScreenOff(true)` gives a local of false, which differs. It stores false and pushes false to the entries and to the listener. The `isScreenOn` results are false and then true across an off-then-on sequence, which is what the test asserts with `assertFalse` and `assertTrue`.

`register` calls `notifyReceivers` right after setting `registered`. With the new field it pushes `this.screenOn` directly. After a fresh start or an `unregister` that value is true, which is what the old `!this.screenOff` produced from false. Nothing about registration order, the intent filter or the receiver's lifetime is touched.

Several comments need mending. The Javadoc on the field no longer describes an inverted store; it should say the field is whether the screen is on and that it starts true. The long comment inside `setScreenOff` currently speaks of "with screenOff false". It should speak of the screen being on, with the same two outcomes. The class header speaks of "the state" in general terms and stays accurate.

A test should pin down a few things. A freshly unregistered and re-registered monitor reports `isScreenOn()` true before any broadcast. A repeated `setScreenOff(false)` while on produces no listener call. `setScreenOff(true)` followed by `setScreenOff(false)` while registered yields exactly the listener values false then true. Changes made while unregistered are stored but reach neither entries nor listener, and `unregister` resets the state to on. Those cases cover the initializer, the reset, the comparison and the gate, which are the four spots where a flipped polarity would show.

@@ -27,9 +27,9 @@
     // True while the broadcast receiver is registered
     boolean registered;
     /**
-     * Stored inverted: the default false counts as screen on until a change arrives.
+     * Whether the screen is on: starts true and counts as on until a change arrives.
      */
-    boolean screenOff;
+    boolean screenOn = true;
 
     public interface ScreenStateListener {
         void onScreenStateChanged(boolean screenOn);
@@ -56,17 +56,18 @@
         this.registered = false;
         // A later register therefore starts by reporting the screen as on, and the listener must
         // be set again.
-        this.screenOff = false;
+        this.screenOn = true;
         this.listener = null;
     }
 
     // Stores a changed state and, while registered, passes it on to the receivers and the listener
     void setScreenOff(boolean screenOff) {
-        // Only a real change goes on: with screenOff false, setScreenOff(false) does nothing,
-        // while setScreenOff(true) stores it and, if registered, sets each entry to screen-on
-        // false and calls the listener with false.
-        if (this.screenOff != screenOff) {
-            this.screenOff = screenOff;
+        boolean screenOn = !screenOff;
+        // Only a real change goes on: with the screen on, setScreenOff(false) does nothing,
+        // while setScreenOff(true) stores screen-off and, if registered, sets each entry to
+        // screen-on false and calls the listener with false.
+        if (this.screenOn != screenOn) {
+            this.screenOn = screenOn;
             if (this.registered) {
                 notifyReceivers();
                 if (this.listener != null) {
@@ -84,9 +85,8 @@
     }
 
     final void notifyReceivers() {
-        boolean screenOn = !this.screenOff;
         for (ScreenStateReceiverHolder e : ListenerRegistry.getInstance().getEntries()) {
-            e.getReceiver().setScreenOn(screenOn);
+            e.getReceiver().setScreenOn(this.screenOn);
         }
     }
 
@@ -99,6 +99,6 @@
     }
 
     public final boolean isScreenOn() {
-        return !this.screenOff;
+        return this.screenOn;
     }
 }
